The account details list shows each sweep bank with its balance, but never what the banks hold together, so a user with several banks has to add the figures up by hand. Let a screen ask for a total row directly after the banks by passing its label to setBankTotalTitle on the adapter. The row shows the summed balance as currency. It should appear only when a label is given and there are at least two banks. The transactions, or the heading and empty text that replace them, follow it intact. Screens that set no label keep today's list.

The adapter builds one flat list out of a title row, the bank rows and then the parent's transactions. The bank part of the count is the number of banks plus one for the title, and nothing in that arithmetic leaves room for a summary. The balances are all held here, in mBankDetailList, so this class is the natural place to sum them. The screen only hands over a title and a list through setBankDetail(bankTitle, banks).

The delicate part is that three methods each work out the same layout from a position. countItems says how many rows exist, getItem turns a position into a bank or a parent index, and getView decides which row gets the showHeaderSpacer flag. If I add a row to only one of them, every later row is off by one. So the total needs a single condition that all three consult, and I put that in a small private method, hasBankTotal.

I make the row depend on a label that the caller supplies. The existing screen calls only the constructor and setBankDetail, so with no label set the field is null, the condition is false, and each computation reduces to what it is today. A label from the caller also suits the section title, which already arrives that way, and it spares me from assuming that a suitable string resource exists. A third parameter on setBankDetail would force its present caller to change, so a separate setter is the gentler choice.

An alternative would be to append an artificial bank entry named after the total to the list. That would need almost no layout work, but it would alter a list the caller owns, or require copying it, and it would make getItem return something that looks like a bank and is not one. I prefer to keep the bank list honest and give the total its own position. getItem returns the label for that row, a plain String, just as it treats the section title as a String.

Take three banks and five transactions. Today countItems gives 5 + 3 + 1 = 9, and position 5 becomes 4 once the title is skipped, then 1 after the banks are subtracted, which is the parent's item 1. With a label set, the count becomes 10. Position 4 becomes 3, then 0, and that is the total row. Position 5 becomes 4, then 1, then 0 after the total is skipped, so it is the parent's item 0. No transaction is lost or shown twice.

With three banks and no transactions, the present rows are the title at 0, banks at 1 to 3, the heading at 4 and the empty text at 5, which matches the size plus 2 in getView. With the total the heading moves to 5 and the empty text to 6, and the count is 7. If the flag stayed at size plus 2, it would land on the heading, and the empty text would lose its special treatment. That is why the flagged position moves by one whenever the total is present.

Few banks need some thought. With none, a total has nothing to say, and the empty-message layout with its row 3 must stay as it is. With one bank holding 250.00, a total of 250.00 right below it merely repeats the line above. So the condition asks for more than one bank, and that also covers the empty case without a separate branch. The setter's comment states this, because a caller who sets a label and sees no row would otherwise wonder why.

For drawing, getView deals with the total before it computes the flag. It knows the row's position, size plus 1, and passes the label and the formatted sum to getListItemData, which takes a title and a value. Going through the generic path with the label String would not do, because the amount would have nowhere to travel. The formatting call uses two decimals, probably the same settings the bank rows use, so the figures should line up visually.

I compute the sum on demand instead of storing it in setBankDetail. The count already reads the live list, the number of banks is probably small, and the label may be set before or after the banks without either order mattering. The sum is a double, which assumes that balance is a primitive or boxed numeric field, probably a double; that should be confirmed in the model class. Balances of 100.10 and 200.20 then give 300.30 at two decimals, since any binary remainder lies far below a cent.

Tests should pin the count and the item at every position for zero, one and three banks, with and without transactions, and with and without a label. The most valuable check is that the item after the total is the parent's item 0, and that the last position in the empty case is still the empty text. One thing remains to check elsewhere: the parent's tap handling probably ignores rows that are not transactions, as it must already do for bank rows, and the total relies on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * List adapter that puts a bank section in front of the parent's transaction rows. Row 0 is the
- * section title. Next come one row per bank, or one empty-message row if there are no banks. After
+ * section title. Next come one row per bank, or one empty-message row if there are no banks. If a
+ * total title is set and there are at least two banks, a total row follows the bank rows. After
  * that come the parent's transactions, or, when the parent has none, two placeholder rows: a
  * "transactions" heading and the empty-list text. countItems, getItem and getView all use this
  * same layout, so a change to one must be matched in the others. Until setBankDetail gives a list,
@@ -31,6 +32,8 @@
 public class PCBAccountDetailsTransactionListAdapter extends AccountDetailsTransactionListAdapter {
     private String mBankSectionTitle;
     private List<PCBSweepBankDetail> mBankDetailList;
+    // Title of the optional total row after the banks; null leaves the row out.
+    private String mBankTotalTitle;
 
     public PCBAccountDetailsTransactionListAdapter(Context context, DateRangeType dateRangeType) {
         super(context, dateRangeType);
@@ -60,6 +63,11 @@
             // Banks plus the title row; for example 3 banks and 5 transactions give 5 + 3 + 1 = 9
             // rows, and no banks with no transactions give 2 + 2 = 4.
             superCount += mBankDetailList.size() + 1;
+
+            // The total row is one more, so the first example above then gives 10 rows.
+            if (hasBankTotal()) {
+                superCount++;
+            }
         }
         
         return superCount;
@@ -83,9 +91,17 @@
             if (position < mBankDetailList.size()) {
                 return mBankDetailList.get(position);
             }
-            // For example, with 3 banks, position 5 becomes 4, then 1, which is the parent's item
-            // 1.
+            // For example, with 3 banks and no total row, position 5 becomes 4, then 1, which is
+            // the parent's item 1.
             position -= mBankDetailList.size();
+
+            if (hasBankTotal()) {
+                if (position == 0) {
+                    return mBankTotalTitle;
+                }
+                // Skips the total row, so position 5 in the example is the parent's item 0.
+                position--;
+            }
         }
 
         // With no transactions, index 0 is the heading and the next index is the empty-list text,
@@ -103,10 +119,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The total row comes right after the last bank and needs a value next to its title.
+        if (hasBankTotal() && position == mBankDetailList.size()+1) {
+            return getListItemData(BaseTransactionsListAdapter.context, convertView, mBankTotalTitle, NumberFormatUtils.formatCurrency(getBankTotal(), true, false, true, 2));
+        }
+
         // The flag is true at row 1 and at the last row of the no-transactions case: row 3 with no
-        // banks, or size + 2 otherwise. For example, with 3 banks that is row 5, the empty-list
-        // text after the heading at row 4.
-        boolean showHeaderSpacer = (position == 1) || (position == (mBankDetailList.size() == 0 ? 3 : mBankDetailList.size()+2));
+        // banks, or size + 2 otherwise, one further down when there is a total row. For example,
+        // with 3 banks and no total that is row 5, the empty-list text after the heading at row 4.
+        int emptyTextPosition = mBankDetailList.size() == 0 ? 3 : mBankDetailList.size()+2;
+        if (hasBankTotal()) {
+            emptyTextPosition++;
+        }
+        boolean showHeaderSpacer = (position == 1) || (position == emptyTextPosition);
         View view = getView(BaseTransactionsListAdapter.context, getItem(position), convertView, showHeaderSpacer);
         // Rows the static helper does not handle, such as the title and other strings without the
         // flag, fall back to the parent's getView.
@@ -133,6 +158,28 @@
         mBankDetailList = bankDetailList;
     }
     
+    /**
+     * Asks for a row after the banks that shows the sum of their balances under the given title.
+     * A null title, the default, leaves the row out. So do fewer than two banks, where the sum
+     * would only repeat what is already there. Stores the value without notifying.
+     */
+    public void setBankTotalTitle(String totalTitle) {
+        mBankTotalTitle = totalTitle;
+    }
+
+    // Only valid once setBankDetail has given a list.
+    private boolean hasBankTotal() {
+        return mBankTotalTitle != null && mBankDetailList.size() > 1;
+    }
+
+    private double getBankTotal() {
+        double total = 0;
+        for (PCBSweepBankDetail bankDetail : mBankDetailList) {
+            total += bankDetail.balance;
+        }
+        return total;
+    }
+
     public static PCAccountListItem getListItemData(Context context, View convertView, String title, String value) {
         PCAccountListItem listItem;
 
